When bridge work posted to the UI thread fails after the React page it was issued from has closed, the failure skips the React Native downgrade flow and is rethrown on the UI thread, even if another live MainReactActivity is on top and could take it. Work issued without any activity at all already gets that chance. A failure whose own page is no longer alive should be handled by the live React page on top. It should still be rethrown when there is none. Which activity callers resolve, and what the liveness check reports, must not change.

The weak point is in how handleModuleException chooses its activity. It calls resolveActivity once, then declines unless the result is a MainReactActivity that is also alive. resolveActivity looks only at the type: a ReactActivity comes back as it is, and anything else, null included, is swapped for getActivityFromTop(0). A React page that has already been closed therefore passes the first step and fails the second, and nobody looks for another page.

runSafely makes this easy to reach. It resolves the activity on the calling thread and then posts the runnable, so there is a gap in which the page can go away. Toast and popup helpers use this path through runSafely and runSafelyNoActivity, and a page closing right after such a call is ordinary behaviour. If the runnable then throws, the handler gets the dead page, returns false, and the failure is rethrown unchecked, which on the UI thread most likely ends the process.

Take page A, a MainReactActivity captured at call time and closed before the runnable fails, with page B, a live MainReactActivity, now on top. At present resolveActivity(A) gives A, the liveness test is false, and handleModuleException returns false. With the new selection A is found dead, resolveActivity(null) gives B, B passes both tests, and the exception goes to a ReactNativeExceptionHandler built for B. Compare a null activity in the same situation: it already resolves to B today. Having a stale reference should not be worse than having none.

The obvious alternative is to stop resolving early in runSafely and look at the top only when something fails. That would lose a case that works now. If A is still alive but a plain native screen has opened over it, the captured A handles the failure today, whereas a late lookup would find only the native screen and decline. So I keep the early resolution, treat its result as the preferred page, and consult the top only when the preferred one is dead.

The other tempting place is resolveActivity itself, by making it reject dead React activities. I don't want that, because isActivityAlive is probably built on the same resolution and several helpers use it as a guard on their own current activity before they act. Swapping in the top page there could report a closed page as alive. The fallback belongs only to the failure path, so I will put it in a private findDowngradeActivity and leave resolveActivity's result alone, with a comment saying that it keeps dead React activities on purpose.

The edges follow from that. If the resolved activity is null, there is nothing more to try, since the top has already been consulted, and the handler still declines. If it is alive but not a MainReactActivity, no second lookup happens and the handler declines as it does now. If the top is itself dead, for instance because the closing page is still registered there, the second check rejects it and the original failure is rethrown. I won't search deeper than position 0, because downgrading a page buried under others would surprise the user.

One visible consequence is that the page taking the downgrade may not be the one that issued the work. That already happens whenever the activity passed in is null, so I accept it as the existing policy applied to one more case. It also covers failures from emitEvent, which go through the same method. A dead ReactActivity of another kind gets the fallback too, since what matters is that the page is gone, not which subclass it was.

A test should pin four outcomes of handleModuleException: dead page with a live MainReactActivity on top returns true and uses the top one; dead page with a native or dead top returns false; live MainReactActivity under a native screen is still the one used; live ReactActivity of another type still returns false. A check that resolveActivity returns a dead ReactActivity unchanged would guard the callers. The class header and the remark in runSafely both describe the old rule, so their wording has to follow.

@@ -2,9 +2,10 @@
  * Shared helpers for the React Native modules: emitting device events to JavaScript, finding the
  * ReactRootView under an activity's content view, choosing which activity to act on, and running
  * bridge work on the UI thread. Throwables from emitEvent and runSafely go to
- * handleModuleException, which hands them to ReactNativeExceptionHandler when the resolved
- * activity is a live MainReactActivity, and otherwise they are rethrown unchecked. resolveActivity
- * is the common step: it keeps a ReactActivity and otherwise falls back to ZZCApplication's
+ * handleModuleException, which hands them to ReactNativeExceptionHandler for a live
+ * MainReactActivity: the resolved activity or, when that one is no longer alive, the activity on
+ * top. If neither qualifies they are rethrown unchecked. resolveActivity is the common step: it
+ * keeps a ReactActivity, alive or not, and otherwise falls back to ZZCApplication's
  * getActivityFromTop(0).
  */
 package com.zentaFen.feature.react.module;
@@ -89,7 +90,9 @@
     @Nullable
     public static Activity resolveActivity(@Nullable Activity currentActivity) {
         // Any activity that is not a ReactActivity, including null, is replaced by the
-        // application's getActivityFromTop(0), which may itself be null.
+        // application's getActivityFromTop(0), which may itself be null. A ReactActivity is kept
+        // even when it is no longer alive, so that callers checking their own page are not
+        // answered for another one; findDowngradeActivity covers that case for failures.
         return currentActivity instanceof ReactActivity ? currentActivity : ZZCApplication.getInstance().getActivityFromTop(0);
     }
 
@@ -113,17 +116,35 @@
         }
     }
 
+    /**
+     * Picks the page that takes the downgrade flow: the resolved activity while it is alive,
+     * otherwise the activity on top. Returns null when the picked one is not a live
+     * MainReactActivity.
+     */
+    @Nullable
+    private static MainReactActivity findDowngradeActivity(@Nullable Activity currentActivity) {
+        Activity activity = resolveActivity(currentActivity);
+        if (activity != null && !ActivityUtils.isActivityAlive(activity)) {
+            // The page was closed before the failure surfaced; passing null asks for the top one.
+            activity = resolveActivity(null);
+        }
+        if (activity instanceof MainReactActivity && ActivityUtils.isActivityAlive(activity)) {
+            return (MainReactActivity) activity;
+        }
+        return null;
+    }
+
     public static boolean handleModuleException(@Nullable Activity currentActivity, @Nonnull Throwable error) {
-        Activity activity = resolveActivity(currentActivity);
-        // Returns false without logging when the activity is not a live MainReactActivity, leaving
-        // the caller to rethrow.
-        if (!(activity instanceof MainReactActivity) || !ActivityUtils.isActivityAlive(activity)) {
+        MainReactActivity activity = findDowngradeActivity(currentActivity);
+        // Returns false without logging when there is no live MainReactActivity to downgrade,
+        // leaving the caller to rethrow.
+        if (activity == null) {
             return false;
         }
 
         Log.e(LOG_TAG, "Unhandled RN module exception, fallback to RN downgrade flow.", error);
         try {
-            ReactNativeExceptionHandler exceptionHandler = new ReactNativeExceptionHandler((MainReactActivity) activity);
+            ReactNativeExceptionHandler exceptionHandler = new ReactNativeExceptionHandler(activity);
             exceptionHandler.handleException(toException(error));
             return true;
         } catch (Throwable downgradeError) {
@@ -138,7 +159,8 @@
 
     public static void runSafely(@Nullable Activity currentActivity, @Nonnull Runnable runnable) {
         // The activity is resolved on the calling thread before posting, so the error handler
-        // judges by the activity at call time, not at run time.
+        // prefers the activity at call time. Only if that one is no longer alive when the
+        // runnable fails does the handler turn to the activity on top at that moment.
         Activity activity = resolveActivity(currentActivity);
         ThreadManager.runOnUiThread(() -> {
             try {
